Once a folder has selected items, its cell hides the total badge and nothing says how many are selected. Screen reader users should hear the folder name with the selected and total counts, or with the total alone when nothing is selected. The cell should look the same.

When `folder.selectedCount` is above zero, `bind` marks the cell checked and sets `amountOfImageView` to `GONE`. The text with the selected count would go to `subTitle`, but the comment on that field says it is never bound to a view, so the `subTitle?.also` block does not run. The selected count is therefore computed for nobody, and the total disappears with the badge. A sighted user still has the checked state, but a screen reader user gets no count from the cell at all.

Binding `subTitle` to a real view would need a suitable view in the layout and would change how the cell looks. Keeping the badge visible would also change its appearance. A content description on `itemView` avoids both, and the wording already exists in `ValleTixStrings.subtitleFormat`, which takes the selected count, `unitLabel` and the total. I build that text once, outside the `subTitle` block, so the subtitle and the description cannot drift apart if a subtitle view is ever supplied.

Take a folder named Camera with 120 items. With 3 selected, the badge is hidden today and no count is given; the description becomes "Camera, " followed by `subtitleFormat` filled with "3", `unitLabel` and "120". With 0 selected, the badge still shows "120" and the description is "Camera, 120". A description on the whole cell probably replaces the child texts when it is read aloud, which is why it has to carry the name and total as well as the selection. I take the name from `nameView.text`, which should already hold the folder name by then, so a missing name cannot be read out as the word "null".

The description is assigned on every `bind`, so a recycled cell cannot keep the previous folder's counts. The format string is now resolved for every bound folder, so its placeholders still have to be checked against the three string arguments in each translation. A test should bind one holder first with a selection and then without one, and check the description, the badge text and the badge visibility each time. The comments on `subTitle` and `totalCount` also need to mention the description.

@@ -34,7 +34,8 @@
      */
     private val thumbViews: Array<ImageView?> = Array(4) { null }
     private val nameView: TextView
-    // never bound to a view, so the selection subtitle is not shown
+    // never bound to a view, so the selection subtitle is not shown; its text reaches the user only
+    // through the content description of the cell
     private var subTitle: TextView?
     private val checkableLayout: CheckableRelativeLayout
     private val amountOfImageView: TextView
@@ -86,18 +87,22 @@
         // Any selection count above zero marks the cell checked. The same test hides the total
         // badge below and would show the subtitle.
         checkableLayout.applyChecked(folder.selectedCount > 0, true)
-        // Converted once and used for both the badge and the subtitle text, so the two always show
-        // the same total.
+        // Converted once and used for the badge, the subtitle text and the content description, so
+        // they always give the same total.
         val totalCount = folder.totalCount.toString()
         amountOfImageView.text = totalCount
         amountOfImageView.visibility = if (folder.selectedCount > 0) View.GONE else View.VISIBLE
+        val selectionText = itemView.context.getString(
+                ValleTixStrings.subtitleFormat,
+                folder.selectedCount.toString(),
+                unitLabel,
+                totalCount
+        )
+        // The badge is hidden while something is selected, so screen readers get the counts here.
+        val spokenCount = if (folder.selectedCount > 0) selectionText else totalCount
+        itemView.contentDescription = "${nameView.text}, $spokenCount"
         subTitle?.also {
-            it.text = it.context.getString(
-                    ValleTixStrings.subtitleFormat,
-                    folder.selectedCount.toString(),
-                    unitLabel,
-                    totalCount
-            )
+            it.text = selectionText
             it.visibility = if (folder.selectedCount > 0) View.VISIBLE else View.GONE
         }
     }
